The network statistics screen throws away its content whenever the activity is recreated. After a configuration change, or when the system brings the screen back from saved state, the fragment that was on display is discarded and a brand new one takes its place. Any state it had saved is lost and the work of setting it up is done twice. A recreated screen should keep the statistics fragment that comes back with it, and create one only when the container does not already hold one. A first launch should behave exactly as it does now.

The weakness sits at the end of onCreate. After the layout is bound and the toolbar is set up, the activity begins a transaction that replaces whatever is in R.id.container with NetworkStatsFragment.newInstance(). Nothing guards that transaction, and the comment above it says so plainly: it runs on every onCreate, recreation included. On a first launch that is right, because the container is empty. On a recreation it works against the framework.

When an activity is destroyed and recreated with a state bundle, the support fragment manager saves its fragments and rebuilds them while super.onCreate(savedInstanceState) runs. So by the time onCreate reaches the transaction, the manager normally already has a NetworkStatsFragment bound to that container, carrying its own saved state. The unconditional replace then removes that fragment and puts an empty one there. The restored instance is built only to be thrown out, and whatever it saved never reaches the user.

Two inputs show the difference. With savedInstanceState null, a first launch, the container has no fragment; the present code replaces nothing with a new fragment A, and the new code finds null for the container and does the same. With a non-null bundle that holds fragment A, the present code lets the manager restore A and then swaps it for a fresh B, so the user ends up on B. Under the new code the lookup returns the restored A, the check is true, no transaction is started, and the user stays on A with its saved state.

The usual short guard is to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager what the container holds. The transaction is committed with commitAllowingStateLoss, which accepts that a saved state may lack the fragment, so a non-null bundle is not a promise that the fragment is in it. If such a bundle ever arrived, a null check would leave the user with a toolbar above an empty area. Looking in the container answers the question that matters, which is whether a statistics fragment is there.

The lookup goes by container id rather than by a tag. The existing transaction sets no tag, and the container is the one place this activity puts its content, so the id is already a sufficient key. I also test the type with instanceof instead of only checking for null. That covers both the empty container, since instanceof is false for null, and the unlikely case of some other fragment sitting there. In either case the replace still runs and the screen ends up with the right content, which is also why I keep replace rather than switching to add.

The order inside onCreate matters. The check has to come after super.onCreate, because the restored fragments do not exist before that, and it stays after setContentView, where the transaction already is, so the container view is in place. I leave the state loss tolerance as it is: the commit behaves the same whenever it does run, and changing how it fails is a separate question. The explanation of that choice moves along with the transaction, since it is still true there.

Some comments become false and have to follow. The description at the top of the class says onCreate places a new NetworkStatsFragment in the container, which will only hold when none was restored. The remark about the replace running on every onCreate goes away entirely. I also want a short note on onCreate itself about what the bundle may bring back, because the dependence on super.onCreate having run first is easy to break by reordering.

For anyone opening the screen nothing moves. HomeFragment uses both start and startClearTop, and each of those produces a fresh activity with no saved state of its own, so they go through the creating branch as today. The visible difference is limited to recreation: the same fragment returns instead of a blank one. One thing still has to be checked in the fragment: it probably loads its data from its own lifecycle callbacks, and it should do so for a restored instance too, not only for one that comes from newInstance().

A test should pin down three things. After a plain launch, the container holds a NetworkStatsFragment. After a recreation with saved state, it holds exactly one, and that one is the restored instance, which a value placed in its saved state can prove. And when the activity is created from a bundle that carries no fragment, the container is still filled. The last case is the one that separates the container check from a simple null test on the bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the network statistics screen: onCreate sets the data-bound layout and toolbar, then
- * places a new NetworkStatsFragment in the container. supportFragmentInjector returns the injected
- * fragment injector so that hosted fragments can be injected. Two static starters open the
- * activity, one of them in a fresh task.
+ * places a new NetworkStatsFragment in the container unless a restored one is already there, so a
+ * recreated screen keeps its fragment and that fragment's saved state. supportFragmentInjector
+ * returns the injected fragment injector so that hosted fragments can be injected. Two static
+ * starters open the activity, one of them in a fresh task.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.network;
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * On recreation super.onCreate brings back the fragments held in savedInstanceState, so the
+     * container may only be checked for a fragment after that call.
+     */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +73,32 @@
         setupToolbar(binding.toolBar);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The replace runs on every onCreate, recreation included, so a new fragment takes the
-        // container's place. Allowing state loss keeps the commit from throwing once state has
-        // been saved.
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, NetworkStatsFragment.newInstance())
-                .commitAllowingStateLoss();
+        if (!hasStatsFragment(fragmentManager)) {
+            showNewStatsFragment(fragmentManager);
+        }
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    /**
+     * Looks at the container itself rather than at the saved state: a state bundle can exist
+     * without the fragment in it, and the screen must not stay empty then.
+     */
+    private boolean hasStatsFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current instanceof NetworkStatsFragment;
+    }
+
+    /**
+     * Puts a new fragment in the container, in place of anything else found there. Allowing state
+     * loss keeps the commit from throwing once state has been saved.
+     */
+    private void showNewStatsFragment(FragmentManager fragmentManager) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, NetworkStatsFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
 }
